On the suggestion form, tapping the list area clears focus from the text field being edited, but dragging the list does not. Someone who finishes a field and scrolls to reach the rest of the form keeps the cursor active, and probably the on-screen keyboard too, until they make a separate tap. Starting a drag on the list should clear focus in the same way a tap does. Scrolling started by code, such as the caller driving the list state, must leave focus alone, and tapping must keep working as today, without a ripple.

The list has exactly one way to end editing, which is the `clickable` inside the `composed` block whose `onClick` is `ClearFocusAction(focusManager)`. A `clickable` only fires for a completed tap. When the finger moves far enough for the list to start scrolling, the scroll takes over the gesture and the press is cancelled, so `ClearFocusAction` never runs. The field keeps focus, and the keyboard probably keeps covering part of the form that the user is scrolling to see.

What I need is a signal that means "the user is dragging this list", as opposed to "the list is moving". `listState` is already passed to `LazyColumn`, and a `LazyListState` exposes an `interactionSource` that reports drag interactions. Compose foundation turns that into a boolean state with `collectIsDraggedAsState`, so I can read it and run the same action when it becomes true. The public parameters of `SuggestionListContent2` do not have to change.

The obvious alternative is `listState.isScrollInProgress`, but it is also true during `animateScrollToItem` and other scrolls started by code. The comment above `LazyColumn` says the caller may drive scrolling, and the screen holds several focus requesters, so it probably scrolls to a field and focuses it in some flows. Clearing focus on any movement would then work against the caller. A nested scroll connection could also tell user input from other sources, but it needs an extra object and a check on every scroll delta for something that should happen once per drag.

I put both gestures into one private modifier, `clearFocusOnTapOrDrag`, built with `composed` as the present block is. Inside it, a single `clearFocus` value holds `ClearFocusAction(focusManager)` and serves both the `clickable` and the drag effect, so the two gestures cannot drift apart. The remembered `MutableInteractionSource` for the tap stays separate from the list state's source, because one reports presses and the other reports drags. The null indication stays, so a tap still shows no ripple.

Take a user who is typing in the name field and drags the list upwards. Under the present lines the tap is cancelled, `onClick` is not called and the name field is still focused when the finger lifts. Under the new lines `isDragged` goes from false to true, `LaunchedEffect(isDragged)` restarts, and `clearFocus()` runs once while the finger is still down. When the drag ends, `isDragged` returns to false, the effect restarts again and does nothing. If the caller instead runs `listState.animateScrollToItem(2)`, `isDragged` stays false throughout and the focused field keeps its focus.

The timing has a few edges. On first composition `isDragged` is false, so entering the screen does not clear anything. If code requests focus while a drag is still going on, that focus survives, because the effect is keyed on `isDragged` and does not run again until the value changes. A fling that continues after the finger lifts triggers nothing further. A drag that started and ended before the next recomposition would be missed, but a drag has to pass touch slop first, so I accept that in exchange for the simpler state-based form.

A drag on a list that is too short to scroll still counts as a drag, and I let it clear focus. A tap in the same place already does that, and making the result depend on the content height would be harder to predict. The opening comment mentions only taps, and the one above `LazyColumn` gives only the caller's use of `listState`, so both need to cover the drag as well.

A Compose UI test should focus a text field, swipe the list and assert that the field is no longer focused. A second test should focus a field, call `scrollToItem` on the same `listState` and assert that focus remains as long as the field stays on screen. A third should tap an empty part of the list and assert that focus is cleared, to guard the existing behaviour. It is also worth checking by hand how a drag that begins inside the message field behaves, because a field with its own scrollable text probably consumes that drag before the list sees it.

@@ -1,17 +1,21 @@
 /*
  * Builds the lazy list body of the suggestion screen inside a Box. It passes the caller's form
  * state, view model, text field states and focus requesters to SuggestionListContent, which builds
- * the items. Taps on the list area go to ClearFocusAction with the focus manager.
+ * the items. A tap on the list area, or the start of a drag on it, goes to ClearFocusAction with
+ * the focus manager.
  */
 package com.igaworks.adbrix.internal.suggestion
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,21 +41,11 @@
     emailFocusRequester: FocusRequester,
     messageState: MutableState<TextFieldValue>
 ) {
-    // listState is passed through so the caller can observe or drive scrolling. The item content
-    // comes from calling SuggestionListContent with the BoxScope receiver as its first argument.
+    // listState is passed through so the caller can observe or drive scrolling. It also tells the
+    // modifier when the user drags the list. The item content comes from calling
+    // SuggestionListContent with the BoxScope receiver as its first argument.
     LazyColumn(
-        // Tapping the list clears focus without a ripple.
-        modifier = modifier
-            .composed {
-                // Remembered inside composed so each element instance keeps one interaction source
-                // across recompositions instead of creating a new one each time.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = ClearFocusAction(focusManager)
-                )
-            },
+        modifier = modifier.clearFocusOnTapOrDrag(listState, focusManager),
         state = listState,
         content = SuggestionListContent(
             this,
@@ -67,3 +61,27 @@
         )
     )
 }
+
+/**
+ * Clears focus when the user taps the list or starts dragging it. Scrolling started by code is not
+ * a drag and leaves focus alone.
+ */
+private fun Modifier.clearFocusOnTapOrDrag(
+    listState: LazyListState,
+    focusManager: FocusManager
+): Modifier = composed {
+    val clearFocus: () -> Unit = ClearFocusAction(focusManager)
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) clearFocus()
+    }
+    // Remembered inside composed so each element instance keeps one interaction source
+    // across recompositions instead of creating a new one each time.
+    val interactionSource = remember { MutableInteractionSource() }
+    // No indication, so a tap shows no ripple.
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = clearFocus
+    )
+}
